Blocked list rows look broken when an item lacks some of its details. An entry with no name shows a blank headline above the rest of the row, a missing last call date or a zero count leaves an empty line, and an entry whose name is just its number prints that number twice. Every row should lead with something that identifies the entry, show the number only once, and take up no space for details it does not have. Complete entries must look as they do now, unblocking must keep working, and recycled rows must never inherit gaps from another entry.

Right now bind copies each field of the BlockedNumberListItem straight into its own text view. The name goes into tv_blocked_number_name, the date into tv_blocked_number_last_call_date, the number into tv_blocked_number, and the count is either the formatted string or an empty one. Apart from the count's check for a number above zero, nothing in bind looks at whether there is anything to show, and nothing touches visibility. A missing value therefore becomes a text view with empty text, which still keeps its place in the row unless the layout does something unusual.

The name is the worst case, because it is probably the most prominent line. Blocking a number that is not in the contacts is an ordinary thing to do, so an item without a name is likely to occur. Whether whatever builds the items already substitutes the number for a missing name still has to be checked. If it does, the present code has the opposite fault: the same number lands in both the name view and the number view. Either way the row should identify the entry once, so I want to handle both cases with one decision.

That decision is a single boolean, named, which is true only when the name has visible characters and differs from the phone number. When it is true, the headline is the name and the number keeps its own line. When it is false, the headline is the phone number and the separate number line has nothing to add. Computing it once keeps the two views in agreement. Two independent checks could drift apart and leave a row with the number twice or not at all.

Take an item with name "", date "12 May", numberOfCalls 0 and number "+1 555 0100". Under the present lines the name view is blank, the date reads "12 May", the count view is blank but present, and the number sits in its own view. Under the new lines the headline reads "+1 555 0100", the date reads "12 May", and the count and number views are GONE. With name "Office", the same date, 3 calls and the same number, named is true, all four views are VISIBLE, and their texts are exactly what they are today, including the count string formatted with "3".

For the optional lines I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. I could instead put placeholder wording such as "unknown" into empty lines, but that needs new strings and adds noise to rows that are already short of information. Filling in the name where the items are built is another possibility, but it would leave the duplicated number in the row, and how a row is laid out is this holder's concern.

Recycling is the part that is easy to get wrong. The existing comment in bind already warns that holders are reused, and visibility now becomes state that survives from one item to the next. So bindLine always sets both text and visibility, in both directions, and never only hides. A holder that first shows the unnamed item and then "Office" gets its number and count lines back. I extend the comment to say so, because someone adding a field later needs to know that hiding alone is not enough.

A few edges deserve a decision. A name made only of spaces looks just as blank as an empty one, so hasText measures the trimmed length, and it accepts null. The comparison with the number is exact: a name that holds the same number in different formatting still counts as a name and both stay. Looser matching could swallow a genuine name that merely contains digits, which is worse than a little repetition. If both name and number are blank, the headline stays visible but empty, and the unblock button is still there.

The unblock path needs no change. The listener is still replaced on every bind and still receives the holder and the full item, not the text I chose for the headline, so BlockedNumbersFragment gets the same item in its callback as before. The holder's constructor and its onUnblockClick field also keep their shape, which UnblockClickListener depends on. The name, date and number are all handed to setText today, so they are probably plain strings, and holding them as CharSequence fits that.

A test should bind one holder to the unnamed item, then to "Office", then to the unnamed item again, checking text and visibility each time, since that sequence catches stale state. Further cases should cover a name equal to the number, a name of only spaces, a null date, and counts of 0 and 3. The row layout also needs a look on a device, because views positioned relative to a line that is now GONE may shift in ways bind cannot control.

@@ -1,11 +1,13 @@
 /*
  * Displays blocked numbers in a list fed by LiveData and reports unblock taps to the caller. The
  * data, lifecycle owner and row layout go to the base adapter. Each row holder fills its text
- * views from a BlockedNumberListItem and attaches an UnblockClickListener. That listener passes
- * the bound item back to the onUnblockClick callback given to this adapter.
+ * views from a BlockedNumberListItem, leaving out the lines the item has nothing for, and attaches
+ * an UnblockClickListener. That listener passes the bound item back to the onUnblockClick callback
+ * given to this adapter.
  */
 package sytedor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,11 @@
         return new BlockedCallHolder(inflateView(viewGroup), this.onUnblockClick);
     }
 
+    /**
+     * Shows one blocked number. The headline is the item's name, or its phone number when there is
+     * no name of its own to show. The date, the count and the separate number line take up space
+     * only when they tell the user something the row does not say already.
+     */
     public static final class BlockedCallHolder
             extends ItemHolder<BlockedNumberListItem> {
         public final Function1<BlockedNumberListItem, Unit> onUnblockClick;
@@ -62,26 +69,46 @@
 
         @Override
         public void bind(BlockedNumberListItem blockedNumberListItem) {
-            // Every field is rewritten on each bind, and the unblock listener is replaced each
-            // time, because holders are reused for different items. A listener left over from an
-            // earlier bind would unblock the earlier item.
+            // Every field is rewritten on each bind, its visibility included, and the unblock
+            // listener is replaced each time, because holders are reused for different items. A
+            // listener left over from an earlier bind would unblock the earlier item, and a line
+            // left hidden would be missing from the next one.
             Intrinsics.checkParameterIsNotNull(blockedNumberListItem, "item");
+            CharSequence name = blockedNumberListItem.name;
+            CharSequence phoneNumber = blockedNumberListItem.getPhoneNumber();
+            // A name that only repeats the number counts as no name, so the number shows once.
+            boolean named = hasText(name) && !TextUtils.equals(name, phoneNumber);
             TextView textView = (TextView) this.view.findViewById(ResourceIds.tv_blocked_number_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_blocked_number_name");
-            textView.setText(blockedNumberListItem.name);
+            textView.setText(named ? name : phoneNumber);
             TextView textView2 = (TextView) this.view.findViewById(ResourceIds.tv_blocked_number_last_call_date);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.tv_blocked_number_last_call_date");
-            textView2.setText(blockedNumberListItem.date);
+            bindLine(textView2, blockedNumberListItem.date);
             TextView textView3 = (TextView) this.view.findViewById(ResourceIds.tv_blocked_number_count);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "view.tv_blocked_number_count");
             // The count shows only when numberOfCalls is above zero. For 3, the format resource
-            // gets the string "3"; for 0 or a negative count, the text is set empty, so a reused
-            // row never keeps an old count.
-            textView3.setText(blockedNumberListItem.numberOfCalls > 0 ? this.view.getContext().getString(ResourceStrings.blocked_callers_blocked_formatted, String.valueOf(blockedNumberListItem.numberOfCalls)) : "");
+            // gets the string "3"; for 0 or a negative count, the line is emptied and hidden, so
+            // a reused row never keeps an old count.
+            bindLine(textView3, blockedNumberListItem.numberOfCalls > 0 ? this.view.getContext().getString(ResourceStrings.blocked_callers_blocked_formatted, String.valueOf(blockedNumberListItem.numberOfCalls)) : "");
             TextView textView4 = (TextView) this.view.findViewById(ResourceIds.tv_blocked_number);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "view.tv_blocked_number");
-            textView4.setText(blockedNumberListItem.getPhoneNumber());
+            // Without a name the headline already holds the number.
+            bindLine(textView4, named ? phoneNumber : "");
             ((Button) this.view.findViewById(ResourceIds.button_blocked_number_unblock)).setOnClickListener(new UnblockClickListener(this, blockedNumberListItem));
+        }
+
+        /**
+         * Fills an optional line of the row. The visibility is set both ways, so a line hidden for
+         * one item comes back for the next item that has text for it.
+         */
+        private static void bindLine(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /** False for null, empty and whitespace-only text, which all look blank in a row. */
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
     }
 }
